The storage details page is filled only once, when its view is created. If a different point is assigned to `storageInfo` while the page is open, the screen keeps showing the old one. A point assigned before the view exists is lost when no `getStorageInfo` callback is set, and the page comes up blank.

Assigning `storageInfo` should update an open page completely, with nothing left over from the previous point. Fridge, delivery and acceptance icons should show only when the point has them. Without a callback, an already assigned point should be displayed. A callback that is set still decides what a newly created page shows.

The page takes its data in `onViewCreated`, where `storageInfo = getStorageInfo?.invoke(Unit)` runs and the views are filled straight afterwards. `storageInfo` itself is a plain public `var`, so any holder of the fragment can assign it. Such an assignment only changes the stored value, and no view is touched. The result is a page that disagrees with its own property.

The disagreement is worse than a stale picture. The comment in the dial handler says that the number is read when the button is tapped, so it reflects `storageInfo` at that moment. After a late assignment, the page therefore prints the old phone number while the button dials the new one. Making the views follow the property removes that mismatch.

The second gap is in the same assignment. If `getStorageInfo` is null, the safe call yields null, and that null overwrites whatever was stored before. The existing comment on the property even admits that a value set directly beforehand is lost. With no callback there is no competing source, so discarding the only value available helps nobody.

I know of three places in the program that construct `StorageInformationFragment`, and one of them assigns `getStorageInfo` right after construction. That pattern has to keep working, so the callback stays, it is still invoked with `Unit` in `onViewCreated`, and its result still replaces the stored value. If it returns null, `storageInfo` becomes null as today. Only the case without a callback gets a different result.

For the trigger I choose a setter on `storageInfo` instead of a separate public refresh function. The property is already the public way to hand over a point, and a second function would leave room for the same mistake: assigning and forgetting to refresh. The setter stores the value and redraws only if the fragment's `view` is not null. Before the view exists and after it is destroyed, it therefore only stores the value, and it never touches the `lateinit` view fields too early.

The fragment library sets `view` from the result of `onCreateView` before it calls `onViewCreated`. Assigning the callback's result there therefore already draws the page through the setter. In the branch without a callback nothing is assigned, so `onViewCreated` calls `showStorageInfo` itself. This keeps the initial fill to a single pass in both branches, unless the callback itself assigns the property, in which case a second pass does no harm.

Moving the filling code into `showStorageInfo` is not enough by itself, because the present code assumes freshly inflated views. An empty comment sets `descriptionLayout` and `divider1` to `GONE`, but a non-empty comment only sets the text. The phone and link branches hide their buttons and never show them again. The fridge and delivery icons have the opposite flaw, since they are switched on and never off. Every one of these has to be assigned in both directions, and a small `visibleIf` helper makes that one line per view.

Take a first point with phone "100", no link, `fridge` true and `cost` 150, followed by a second point with an empty comment, phone "200", a link, `fridge` null and `cost` 0. Today, assigning the second point leaves the whole first page on screen. Merely running the present lines again would print "200", but `forumButton` and `divider2` would stay `GONE`, `freezeIcon` would stay `VISIBLE`, and the acceptance icon would still carry the 150 label.

With the new lines, the same second assignment gives `hasPhone` and `hasLink` both true, so both buttons, `divider2` and `contactLayout` become `VISIBLE`. `hasComment` is false, so `descriptionLayout` and `divider1` become `GONE`. The fridge comparison with true fails for null and hides `freezeIcon`, and a cost of 0 is not greater than 0, so `acceptanceIcon` is hidden as well. If that second point is assigned before the view exists and there is no callback, today's page gets null for every field, whereas the new one shows exactly this result.

The contact section also becomes easier to follow. The present check reads back the visibility of the two buttons and has to come after both branches. Computing `hasPhone` and `hasLink` first lets `divider2` require both and `contactLayout` require either, which are the rules the present branches produce on a fresh view. The click handlers stay as they are and are only installed when there is something to dial or open.

The payment row needs more than visibility. The present code gives `payCash`, `payCard` and `payQrCode` a common `LayoutParams` with weight 1 when all three variants are offered. If the next point offers only cash and card, those two would keep the weighted parameters instead of the ones from the layout. I therefore remember each view's inflated parameters in `bindFragment` and put them back whenever only one or two variants are shown. Building replacement parameters in code would mean guessing at the layout's widths and margins.

One visible difference could appear even on a first fill. An icon whose flag is not true, or whose cost is null or not positive, is now set to `GONE`, whereas before it kept the visibility from the layout. The layout probably starts these icons hidden, so I expect no change there, but that should be checked. Remembering the layout's visibility as a fallback would be possible, yet an icon that claims a service the point lacks is wrong in any case.

There are two limits to keep in mind. The setter now touches views while the page is open, so a late assignment has to happen on the main thread; callers probably do that already. Also, when the view is recreated, a callback that is set is asked again and wins over a value assigned in between, so a host that uses both must keep its callback up to date. I state the callback's precedence in the property's comment because it is easy to overlook.

A test should launch the fragment with a callback returning the first example point, assign the second one, and check the texts together with the visibility of both buttons, both dividers and the icons. It should then assign null and expect the optional sections to be hidden and the address to be empty. Another case should go from three payment variants to two and compare the layout parameters with the inflated ones. The last two should cover a direct assignment before view creation, once without a callback, where the point is shown, and once with a callback returning null, where it is not.

@@ -3,7 +3,8 @@
  * up its child views. onViewCreated then gets a StorageInfo through the getStorageInfo callback
  * and fills the views from it. Sections with no data are hidden, and the phone and link buttons
  * get handlers that start dial or view intents. The callback must be assigned before the view is
- * created, because it is read only once, in onViewCreated.
+ * created, because it is read only once, in onViewCreated. Assigning storageInfo while the view
+ * exists fills the same views again for the new point.
  */
 package ru.valbelia.spclub.ui.fragments.chooseStorageFragment
 
@@ -25,17 +26,24 @@
 
 class StorageInformationFragment : Fragment() {
     /**
-     * Called once per view creation with Unit as its argument. If the callback is null or returns
-     * null, storageInfo becomes null and every field read below is null, so most sections end up
-     * hidden or blank.
+     * Called once per view creation with Unit as its argument. If the callback returns null,
+     * storageInfo becomes null and most sections end up hidden or blank. If no callback is set,
+     * the current storageInfo is shown.
      */
     var getStorageInfo: ((Unit) -> StorageInfo?)? = null
 
     /**
-     * Replaced in onViewCreated by the callback's result, so a value set here directly beforehand
-     * is lost.
+     * The point on display. Assigning it while the view exists redraws the page. When a callback is
+     * set, its result replaces this value in onViewCreated.
      */
     var storageInfo: StorageInfo? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw yet; onViewCreated fills the page later.
+            if (view != null) {
+                showStorageInfo()
+            }
+        }
 
     private lateinit var fragmentView: View
     private lateinit var adress: TextView
@@ -49,6 +57,9 @@
     private lateinit var payCash: LinearLayout
     private lateinit var payCard: LinearLayout
     private lateinit var payQrCode: LinearLayout
+    private lateinit var payCashParams: ViewGroup.LayoutParams
+    private lateinit var payCardParams: ViewGroup.LayoutParams
+    private lateinit var payQrCodeParams: ViewGroup.LayoutParams
     private lateinit var phone: TextView
     private lateinit var phoneButton: FrameLayout
     private lateinit var forumButton: FrameLayout
@@ -69,22 +80,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        storageInfo = getStorageInfo?.invoke(Unit)
+        val callback = getStorageInfo
+        if (callback != null) {
+            // The view already exists here, so the setter of storageInfo fills the page.
+            storageInfo = callback(Unit)
+        } else {
+            showStorageInfo()
+        }
+    }
+
+    /**
+     * Fills all views from the current storageInfo. It can run many times on the same views, so
+     * each visibility is set in both directions and nothing from the previous point remains.
+     */
+    private fun showStorageInfo() {
         adress.text = storageInfo?.address
         // A null or empty comment hides both the description block and divider1.
-        if (storageInfo?.comment.isNullOrEmpty()) {
-            descriptionLayout.visibility = View.GONE
-            divider1.visibility = View.GONE
-        } else {
-            description.text = storageInfo?.comment
-        }
+        val hasComment = !storageInfo?.comment.isNullOrEmpty()
+        description.text = storageInfo?.comment
+        descriptionLayout.visibility = visibleIf(hasComment)
+        divider1.visibility = visibleIf(hasComment)
+        val hasPhone = !storageInfo?.phone.isNullOrEmpty()
+        val hasLink = !storageInfo?.url.isNullOrEmpty()
         phone.text = storageInfo?.phone
-        if (storageInfo?.phone.isNullOrEmpty()) {
-            phoneButton.visibility = View.GONE
-            // divider2 is hidden when either the phone or the link is missing, not only when both
-            // are.
-            divider2.visibility = View.GONE
-        } else {
+        phoneButton.visibility = visibleIf(hasPhone)
+        forumButton.visibility = visibleIf(hasLink)
+        // divider2 needs both the phone and the link, the contact block needs at least one of them.
+        divider2.visibility = visibleIf(hasPhone && hasLink)
+        contactLayout.visibility = visibleIf(hasPhone || hasLink)
+        if (hasPhone) {
             phoneButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     // The number is read when the button is tapped, so it reflects storageInfo at
@@ -94,10 +118,7 @@
                 startActivity(intent)
             }
         }
-        if (storageInfo?.url.isNullOrEmpty()) {
-            forumButton.visibility = View.GONE
-            divider2.visibility = View.GONE
-        } else {
+        if (hasLink) {
             forumButton.setOnClickListener {
                 startActivity(
                     Intent(
@@ -106,21 +127,9 @@
                 )
             }
         }
-        // This check must follow both button checks because it reads the visibility they just set.
-        // The contact block goes away only when neither button is shown.
-        if(forumButton.visibility == View.GONE && phoneButton.visibility == View.GONE){
-            contactLayout.visibility = View.GONE
-        } else {
-            contactLayout.visibility = View.VISIBLE
-        }
-        // The fridge and delivery icons are only switched on here, never off, so otherwise they
-        // keep the visibility set in the layout.
-        if(storageInfo?.fridge == true){
-            freezeIcon.visibility = View.VISIBLE
-        }
-        if(storageInfo?.delivery == true){
-            deliveryIcon.visibility = View.VISIBLE
-        }
+        // A null flag counts as false, so the icon is hidden unless the point has the service.
+        freezeIcon.visibility = visibleIf(storageInfo?.fridge == true)
+        deliveryIcon.visibility = visibleIf(storageInfo?.delivery == true)
         // Comparing with != true treats a null flag as false, so the row is hidden unless at least
         // one flag is true.
         if(storageInfo?.payCache != true && storageInfo?.payCard != true && storageInfo?.payQrCode != true){
@@ -153,15 +162,26 @@
                 payCash.layoutParams = param
                 payCard.layoutParams = param
                 payQrCode.layoutParams = param
-            }
-        }
-        // A null or non-positive cost leaves the acceptance icon untouched. For a cost of 150, the
-        // label becomes the acceptance_text string followed by 150 and "p".
-        if ((storageInfo?.cost != null) && storageInfo?.cost!! > 0) {
-            acceptanceIcon.visibility = View.VISIBLE
+            } else {
+                // The previous point may have offered all three, so go back to the layout's params.
+                payCash.layoutParams = payCashParams
+                payCard.layoutParams = payCardParams
+                payQrCode.layoutParams = payQrCodeParams
+            }
+        }
+        // A null or non-positive cost hides the acceptance icon. For a cost of 150, the label
+        // becomes the acceptance_text string followed by 150 and "p".
+        val cost = storageInfo?.cost
+        val hasCost = cost != null && cost > 0
+        acceptanceIcon.visibility = visibleIf(hasCost)
+        if (hasCost) {
             val sum = getString(R.string.acceptance_text)
-            acceptanceIconText.text = sum + storageInfo?.cost + "p"
-        }
+            acceptanceIconText.text = sum + cost + "p"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,6 +200,10 @@
         payCash = fragmentView.findViewById(R.id.pay_cash_layout)
         payCard = fragmentView.findViewById(R.id.pay_card_layout)
         payQrCode = fragmentView.findViewById(R.id.pay_qr_code_layout)
+        // Kept so that showStorageInfo can undo the equal split of the payment row.
+        payCashParams = payCash.layoutParams
+        payCardParams = payCard.layoutParams
+        payQrCodeParams = payQrCode.layoutParams
         phone = fragmentView.findViewById(R.id.phone_text)
         phoneButton = fragmentView.findViewById(R.id.phone_button)
         forumButton = fragmentView.findViewById(R.id.forum_discussion)
